Decoders that need the exact encoded bytes of one element, for example to check a signature over it or to store it unchanged, have to turn on byte keeping, decode, fetch the kept bytes and turn keeping off again. That discards any capture already running. The stream should be able to hand back the complete encoding of the next element on its own, without disturbing a capture already in progress.

Today the stream has two ways to get past an element. `skip` reads the tag, the length and the contents and throws them away. The keep-read-bytes mode records every byte that `readOrFail` returns into `kept`. To get the raw tag-length-value of one element, a caller has to enable keeping, skip or decode, call `getKeptBytes` and then disable keeping. `enableKeepReadBytes` replaces `kept` with a fresh buffer and `disableKeepReadBytes` sets it to null. So if an outer decoder is already keeping bytes for a larger structure, an inner capture wipes out what the outer one had collected.

I want a public method that returns the full encoding of the next element and advances past it. The simplest sound way reuses `skip`, because `skip` already knows how to walk one definite-length element through `readOrFail`. I temporarily swap `kept` for a buffer owned by the method, run `skip`, and then restore the previous buffer in a finally block. If there was an outer buffer, I append the element's bytes to it, so that the outer capture sees exactly what it would have seen had `skip` been called directly. `ByteArrayOutputStream.write(byte[], int, int)` declares no IOException, so the finally block stays free of try/catch. I considered adding a second buffer field that `readOrFail` also writes to. That touches the hot read path and adds state that outlives the call, so save-and-restore is the smaller change. A nestable stack of keep buffers would alter what `disableKeepReadBytes` and `getKeptBytes` return to existing callers, which I want to leave alone.

There is one edge case at the end of input or at the end of the enclosing value. `skip` silently does nothing there, but asking for an element that is not present should fail. I throw `ASN1ParsingException` with message "216", which is the message `readHeader` already uses when it meets `eof`. If the bytes run out in the middle of the element, `readOrFail` throws as usual. The finally block still restores `kept` and passes the partial bytes to the outer buffer, so the outer capture matches what plain reading would have recorded. Position bookkeeping needs no extra work, because every byte still goes through `readOrFail`.

Take the input 30 03 02 01 05 04 00. Today the only tools are `skip`, which moves position to 5 and returns nothing, or the keep dance, which returns the same five bytes but clears any outer buffer. With the new method the first call returns 30 03 02 01 05 and leaves position at 5, and `peekTag` then answers 0x04. A second call returns 04 00. A third call finds `eof` true and throws. If keeping was already enabled before the first call, `getKeptBytes` afterwards still holds all seven bytes in order.

Tests should pin down the returned bytes for short-form and long-form lengths. They should check that the stream is positioned right after the element. They should check that the method throws at the limit of an enclosing constructed value entered with `begin`. They should also check that a pre-existing keep buffer ends up identical to the one produced by plain `skip`. I will also extend the class comment to mention the new capability.

@@ -10,7 +10,8 @@
 /**
  * Reads ASN.1 values in distinguished encoding rules from a byte stream. The end of each
  * constructed value being decoded is kept, so that <code>eof</code> and <code>peekTag</code>
- * answer for the enclosing value.
+ * answer for the enclosing value. The complete encoding of a single value can be read with
+ * <code>readEncoding</code> without disturbing bytes being kept for an outer value.
  */
 public class DERInputStream implements ASN1InputStream {
 
@@ -77,6 +78,29 @@
 				readOrFail();
 			}
 		}
+	}
+
+	/**
+	 * Reads the next value and returns its complete encoding: tag, length and contents.
+	 * Bytes being kept stay kept, and they include the returned bytes.
+	 */
+	public byte[] readEncoding() throws ASN1ParsingException {
+		if (eof()) {
+			throw new ASN1ParsingException(Resources.getMessage("216"));
+		}
+		ByteArrayOutputStream outer = kept;
+		ByteArrayOutputStream element = new ByteArrayOutputStream();
+		kept = element;
+		try {
+			skip();
+		} finally {
+			kept = outer;
+			if (outer != null) {
+				byte[] bytes = element.toByteArray();
+				outer.write(bytes, 0, bytes.length);
+			}
+		}
+		return element.toByteArray();
 	}
 
 	public void enableKeepReadBytes() {
